The list dialog's divider is always drawn with a thickness of 1, while its colour can already be chosen. Screens that need a heavier separator between rows have no way to get one. Callers should be able to choose the divider thickness before showing the dialog, with today's thickness kept as the default.

When the dialog is created, initView adds a single DividerItemDecoration to the RecyclerView. It passes the colour resolved from colorRes and the literal 1 as the thickness. The colour is configurable: one constructor takes a colour resource, and one caller uses it to pass a transparent colour to hide the lines. The thickness is not configurable at all. The file's header comment also describes the divider as having thickness 1.

I want to handle thickness the same way colorRes is handled. That means a public int field, initialised to 1, which initView reads in place of the literal. A plain setter sits next to setAdapter and setMessage and follows their style. I considered adding another constructor overload, like the colour one. But the combinations would multiply (context only, colour only, colour and thickness), and callers already configure the dialog through setters before show(). So a setter fits better. The field stays public, like colorRes, message and adapter.

The value only matters when initView builds the decoration. Calling the setter after show() therefore has no effect. This is the same limitation that colorRes already documents, and I note it on the new field so nobody expects a live update. I pass the value through unchanged. Whatever units and handling of 0 DividerItemDecoration applies to its second argument probably still holds, and I don't want to invent rules for it here. The initView comment about resolving the colour each time it runs gets extended to mention the thickness. The header comment is reworded so it no longer claims the thickness is always 1.

Existing callers never touch the new setter. With new ListDialog(activity) or new ListDialog(activity, R.color.transparent), the decoration is still built with thickness 1, exactly as now. A caller that runs setDividerHeight(2) before show() gets DividerItemDecoration(color, 2). A test should pin down both cases: the default dialog still produces thickness 1, and a value set before show() reaches the decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView list in a bottom sheet with a divider of thickness 1. The divider colour
+ * Shows a RecyclerView list in a bottom sheet with a divider of thickness 1 unless another
+ * thickness is set before show(). The divider colour
  * comes from colorRes, which is either the default line colour or the constructor's colour
  * resource. A progress bar can be toggled for loading, and getStringById resolves text through the
  * dialog context. Item selection is reported through ItemClickListener.
@@ -57,15 +58,25 @@
         this.message = message;
     }
 
+    /**
+     * Thickness handed to the divider decoration. Like colorRes it is read only when initView
+     * builds the divider, so changing it after show() has no effect.
+     */
+    public int dividerHeight = 1;
+
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+    }
+
     @Override
     public void initView() {
         super.initView();
 
         progressBar = findViewById(R.id.pb);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Resolves the colour from colorRes each time initView runs. A second initView call would
-        // add another decoration.
-        recyclerView.addItemDecoration(new app.ui.decoration.DividerItemDecoration(dialogContext.getResources().getColor(colorRes), 1));
+        // Resolves the colour from colorRes and the thickness from dividerHeight each time
+        // initView runs. A second initView call would add another decoration.
+        recyclerView.addItemDecoration(new app.ui.decoration.DividerItemDecoration(dialogContext.getResources().getColor(colorRes), dividerHeight));
         recyclerView.setAdapter(adapter);
     }
 
